The login dialog test only follows the happy path, and only half-checks it. The dialog is given the TRANSFER_JBL item at position 2, but the test checks only the item's key, never the position. It also quietly ignores anything reported through `didError`. Nothing covers a rejected sign-in. A dialog that logs the session in after a wrong password, or hands back the menu item anyway, would pass unnoticed.

The test should check that the position comes back intact and that no error is reported on success. It should also cover a wrong password: the error must reach the listener, with no menu item, no OTP prompt and no logged-in session.

Today the single test builds a `FormCActivity` and takes the login dialog from `AppBaseController`. It wires an anonymous `OnLoginDialogListener` whose `didLoginSuccessful` stores only the `menuItem` into a one-element array and whose `didError` is empty. It then hands the dialog the TRANSFER_JBL item at position 2, shows it, fills the three fields, clicks login, answers the OTP and waits until the array is filled. It asserts the key, the login flag and the customer id.

The test has two gaps. First, the `position` argument is dropped on the floor. The comment in the test itself says "The item and position the dialog must report back after sign-in", yet only the key is checked. A dialog that reported position 0 or -1 would still pass. Second, `didError` is a no-op, so an error reported alongside a success goes unseen. The failure path is never driven at all. The dialog's job is as much to refuse a bad sign-in as to accept a good one.

Covering the failure path means a second test that repeats almost all of the setup: listener, selected item, show, idle, three `setText` calls and the click. Copying those dozen lines is what a maintainer would object to next. So I want a small recording listener and two helpers. The listener is a private static nested class implementing `LoginDialogBaseFragment.OnLoginDialogListener`. It keeps the last `menuItem`, the `position` (starting at -1 so "never called" is distinguishable from a real position), and the last error message. One helper shows the dialog with TRANSFER_JBL at position 2 and idles. The other fills user, password and device and clicks login, taking the password as a parameter so the two tests differ only there.

I prefer a named class over the one-element array trick. Two tests need the same recording, and the `idleUntil` lambdas can then read fields of an effectively final `listener` local. I keep the helpers static and plain, in the same style as the `StandInTestSupport` calls. I leave the tag "login_dialog" and the seeded constants unchanged.

In the success test, the flow after the click stays as it is: wait for the OTP dialog on the host, type `server.lastOtp(StandInTestSupport.MOBILE)`, then wait until the listener holds a menu item. Before, a report of (TRANSFER_JBL, 2) and one of (TRANSFER_JBL, 0) both passed. Now only the first does, because `assertEquals(2, listener.position)` is added, together with `assertNull(listener.error)`. The existing key, `isUserLogin` and "C1001" checks all stay, so no check is loosened.

For the wrong-password test I submit `StandInTestSupport.PASSWORD + "-wrong"`. That cannot equal the seeded password, and it does not depend on knowing what that password is. I wait until `listener.error` is non-null. Then I assert that no menu item was reported, that `otpDialogShowing(host)` is false (a rejected password must not get as far as an OTP) and that `isUserLogin()` is false. The test relies on the stand-in server probably rejecting a mismatched password and on the dialog probably routing that rejection through `didError`. That is the evident purpose of the listener's second method, but it still has to be checked when the test first runs. If the dialog reported the failure some other way, `idleUntil` would be the place it shows.

One edge case is that `getLoginDialog()` may hand back a shared instance. Each test builds its own host activity, and `tearDown` calls `StandInTestSupport.reset()`, so state should not leak between the two tests. The wrong-password test does not need the `StandInServer` handle, so it calls `pointAppAtStandIn()` without keeping the result.

Beyond the test bodies, I need two static imports, `assertFalse` and `assertNull`. I also need to update the header comment, which describes a single success scenario. It should say that the position is checked too and that a wrong password must be reported as an error without signing in.

@@ -3,13 +3,16 @@
  * hosted in FormCActivity. When sign-in succeeds, the dialog must hand the menu item it was given
  * back to its listener. The dialog is given the TRANSFER_JBL item at position 2, shown, filled in
  * and submitted. The OTP the server sent to the seeded mobile number is then entered through the
- * host activity. The test ends once the listener has received the item and the session is logged
- * in as C1001.
+ * host activity. The test ends once the listener has received the item and its position, no error
+ * has been reported, and the session is logged in as C1001. A second case submits a wrong password
+ * and expects the dialog to report an error, without an OTP prompt, a menu item or a login.
  */
 package jbl.app.shadhin;
 
 import static jbl.app.shadhin.StandInTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogFragmentTest {
 
+    /** Records everything the login dialog reports back to its listener. */
+    private static final class RecordingListener implements LoginDialogBaseFragment.OnLoginDialogListener {
+        AppMenuItem menuItem;
+        int position = -1;
+        String error;
+
+        @Override
+        public void didLoginSuccessful(AppMenuItem menuItem, int position) {
+            this.menuItem = menuItem;
+            this.position = position;
+        }
+
+        @Override
+        public void didError(String message) {
+            error = message;
+        }
+    }
+
+    private static LoginDialogBaseFragment showLoginDialog(FormCActivity host, RecordingListener listener) {
+        LoginDialogBaseFragment dialog = AppBaseController.get().getLoginDialog();
+        dialog.setListener(listener);
+        // The item and position the dialog must report back after sign-in.
+        dialog.setSelectedMenuItemWithPosition(new AppMenuItem(host, AppMenuItem.MenuKey.TRANSFER_JBL), 2);
+        dialog.show(host.getSupportFragmentManager(), "login_dialog");
+        StandInTestSupport.idle();
+        return dialog;
+    }
+
+    private static void submitCredentials(LoginDialogBaseFragment dialog, String password) {
+        ((EditText) dialog.getDialog().findViewById(R.id.userIdEditText)).setText(StandInTestSupport.USER);
+        ((EditText) dialog.getDialog().findViewById(R.id.passwordEditText)).setText(password);
+        ((EditText) dialog.getDialog().findViewById(R.id.imeiEditText)).setText(StandInTestSupport.DEVICE);
+        dialog.getDialog().findViewById(R.id.loginButton).performClick();
+    }
+
     @After
     public void tearDown() {
         StandInTestSupport.reset();
@@ -39,33 +77,30 @@
     public void loginDialogSignsInWithOtpAndReportsTheMenuItem() {
         StandInServer server = StandInTestSupport.pointAppAtStandIn();
         FormCActivity host = Robolectric.buildActivity(FormCActivity.class).setup().get();
-        LoginDialogBaseFragment dialog = AppBaseController.get().getLoginDialog();
-        // A one-element array, so the anonymous listener can store the item it is handed.
-        final AppMenuItem[] reported = new AppMenuItem[1];
-        dialog.setListener(new LoginDialogBaseFragment.OnLoginDialogListener() {
-            @Override
-            public void didLoginSuccessful(AppMenuItem menuItem, int position) {
-                reported[0] = menuItem;
-            }
-
-            @Override
-            public void didError(String message) {
-            }
-        });
-        // The item and position the dialog must report back after sign-in.
-        dialog.setSelectedMenuItemWithPosition(new AppMenuItem(host, AppMenuItem.MenuKey.TRANSFER_JBL), 2);
-        dialog.show(host.getSupportFragmentManager(), "login_dialog");
-        StandInTestSupport.idle();
-        ((EditText) dialog.getDialog().findViewById(R.id.userIdEditText)).setText(StandInTestSupport.USER);
-        ((EditText) dialog.getDialog().findViewById(R.id.passwordEditText)).setText(StandInTestSupport.PASSWORD);
-        ((EditText) dialog.getDialog().findViewById(R.id.imeiEditText)).setText(StandInTestSupport.DEVICE);
-        dialog.getDialog().findViewById(R.id.loginButton).performClick();
+        RecordingListener listener = new RecordingListener();
+        LoginDialogBaseFragment dialog = showLoginDialog(host, listener);
+        submitCredentials(dialog, StandInTestSupport.PASSWORD);
         // The OTP dialog is shown on the host activity, not inside the login dialog.
         idleUntil(() -> StandInTestSupport.otpDialogShowing(host));
         StandInTestSupport.typeOtp(host, server.lastOtp(StandInTestSupport.MOBILE));
-        idleUntil(() -> reported[0] != null);
-        assertEquals(AppMenuItem.MenuKey.TRANSFER_JBL, reported[0].getKey());
+        idleUntil(() -> listener.menuItem != null);
+        assertEquals(AppMenuItem.MenuKey.TRANSFER_JBL, listener.menuItem.getKey());
+        assertEquals(2, listener.position);
+        assertNull(listener.error);
         assertTrue(AppBaseController.get().isUserLogin());
         assertEquals("C1001", AppBaseController.get().getUserSettings().customerId);
     }
+
+    @Test
+    public void loginDialogReportsErrorForWrongPassword() {
+        StandInTestSupport.pointAppAtStandIn();
+        FormCActivity host = Robolectric.buildActivity(FormCActivity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        LoginDialogBaseFragment dialog = showLoginDialog(host, listener);
+        submitCredentials(dialog, StandInTestSupport.PASSWORD + "-wrong");
+        idleUntil(() -> listener.error != null);
+        assertNull(listener.menuItem);
+        assertFalse(StandInTestSupport.otpDialogShowing(host));
+        assertFalse(AppBaseController.get().isUserLogin());
+    }
 }
